The servlet forwards request headers to LN through a fixed skip list, but it ignores the Connection header's own list of per-connection headers. A client sending "Connection: keep-alive, X-Debug-Token" still has X-Debug-Token passed on to LN. The reply side has no filtering at all. Every LN reply header is copied to the client, including Transfer-Encoding, Connection, Keep-Alive and Upgrade, even though the servlet sends its own fixed-length body. The proxy should drop hop-by-hop headers in both directions, including those named in a Connection header, and leave end-to-end headers unchanged.

The servlet acts as a small reverse proxy. On the way in, setRequestHeaders walks every request header name and keeps it only if passRequestHeader says so. passRequestHeader lowercases the name and checks it against skipHeaders. That set is filled once in init with authorization, content-length, the standard hop-by-hop names (connection, keep-alive, proxy-authenticate, proxy-authorization, te, trailer, transfer-encoding, upgrade) and expect. On the way out, setReplyHeaders loops over jcaReply.getHeaders() and calls response.addHeader for every value of every name with no check at all. It then adds defaults for Content-Type and caching when those are missing, and overwrites Content-Length with setIntHeader when the body is non-empty.

The HTTP rules for intermediaries have two parts, and the code covers only part of the first. The fixed hop-by-hop names must not be forwarded. In addition, any header named in a Connection header value is hop-by-hop for that single connection and must also be dropped. On the request side the fixed names are handled, but the Connection value itself is never read. It is removed as a header while its tokens are ignored. On the reply side neither part exists.

Here is a concrete request. A client sends "Connection: keep-alive, X-Debug-Token" together with "X-Debug-Token: abc". Today setRequestHeaders drops Connection because "connection" is in skipHeaders, but "x-debug-token" is not, so LN receives "X-Debug-Token: abc". After the fix, X-Debug-Token is recognised as scoped to the client's connection and is not forwarded. Every other header goes through as before, and Content-Length is still added afterwards from the byte count.

A reply example shows the worse half. Say LN answers with "Transfer-Encoding: chunked", "Connection: keep-alive" and a body that getBody returns as 512 bytes. Today the client response gets "Transfer-Encoding: chunked" and "Connection: keep-alive" copied verbatim, and then setIntHeader adds "Content-Length: 512". That response claims two conflicting framings, and it carries connection-management headers that describe the link between the servlet and LN, not the link to the client. Depending on the container, this ranges from a confusing header set to a broken response. After the fix, Transfer-Encoding and Connection are not copied, and the client sees only the Content-Length the servlet computed, which matches the bytes actually written. RestReply probably hands over an already de-framed body, since it is a plain byte array written in one go. That is why copying LN's transfer coding is wrong no matter what LN sent.

For the reply side I want a second set, skipReplyHeaders, filled in init next to skipHeaders. Reusing skipHeaders would be wrong, because it carries request-only concerns. The clearest is content-length. The reply path deliberately keeps LN's Content-Length when the body is empty, since setIntHeader only replaces it when length is greater than zero. That keeps a HEAD reply's length intact. Filtering content-length on the reply side would silently change that. authorization and expect are meaningless in a reply, but mixing them in would blur what each set is for. So the reply set holds exactly the fixed hop-by-hop names: connection, keep-alive, proxy-authenticate, proxy-authorization, te, trailer, transfer-encoding and upgrade. The field and the class header comment both need to say that there are now two sets, both filled only in init and only read afterwards, so the existing thread-safety argument still holds.

For the Connection tokens I want one small parser shared by both directions. It splits a value on commas, trims each piece, drops empty pieces and lowercases the rest. Lowercasing matches how both sets are queried, so "X-Debug-Token" in a Connection value matches an "x-debug-token" header name regardless of case. The request side gets its values from request.getHeaders("Connection"). The servlet API allows that call to return null when the container refuses header access, so the helper treats null as no tokens. The reply side iterates jcaReply.getHeaders() and collects values from every name that equals "connection" ignoring case, because reply names come in whatever case LN used.

The token set has to be built before any header is forwarded. Connection is not guaranteed to come first in either enumeration, so a single pass that filters as it goes could copy X-Debug-Token before it sees the Connection header that names it. On the request side this is one getHeaders lookup before the loop. On the reply side it is a short pre-pass over jcaReply.getHeaders(), followed by the existing copy loop. I expect getHeaders to be cheap to iterate twice, since the existing loop already calls getHeaderValue per name. That should still be checked against RestReply, but a collection of names is the likely shape.

passRequestHeader is private, so I can give it a second parameter for the per-request token set rather than storing tokens in a field. A field would be shared across concurrent requests and would break the "only read after init" property. The lowercase conversion happens once and both sets are checked with the same lowercased name.

In setReplyHeaders the skipped headers must also not set hasContentType or hasCacheControl. That matters only in odd cases. If LN named Cache-Control in its Connection header, that Cache-Control is hop-by-hop and is not forwarded, so the defaults that disable caching should apply. That is what skipping before the flag checks gives. In the normal case nothing changes: Content-Type, Cache-Control and Expires are not in skipReplyHeaders, so the flags behave exactly as today.

Tokens like "close" or "keep-alive" in a Connection value are connection options, not header names. Putting them in the set is harmless, because a header named "close" does not normally exist, and "keep-alive" is already filtered on both sides. A hostile client could list an end-to-end header such as Content-Type in Connection. The proxy then drops it, and that is the behaviour the HTTP rules require of an intermediary. On the request side, if Connection lists Content-Length, nothing changes: Content-Length is already skipped and re-added after the loop from the real byte count.

Everything else stays put. The skip list for requests is unchanged. Authorization is still stripped. Expect is still removed. The defaults for Content-Type and caching and the Content-Length override keep their conditions. Error replies from sendErrorReply and the Basic challenge do not go through setReplyHeaders and are untouched. The existing comment that addHeader keeps every value of a multi-valued header stays true and is extended to say that hop-by-hop headers are not copied.

A test in the existing servlet test, which serves LNRestServlet through RestServer, should pin down both directions. A request carrying "Connection: keep-alive, X-Debug-Token" and "X-Debug-Token: abc" must reach the backend without X-Debug-Token but with its other custom headers. A backend reply with "Transfer-Encoding: chunked" or "Keep-Alive: timeout=5" must reach the client without those headers, with Content-Length equal to the body size. A reply whose Connection header names a custom header such as "X-Hop" must arrive without X-Hop. A plain reply with Content-Type and Cache-Control must come through unchanged, to show that end-to-end headers and the default logic are unaffected.

@@ -2,8 +2,10 @@
  * Forwards each HTTP request this servlet receives to an LN REST connection and relays the reply.
  * service logs the request, then prepareRequest copies the method, full URL, context path, HTTP
  * version, body and filtered headers into a RestRequest. getConnection opens the connection, the
- * request is executed on it, and handleResponse writes status, headers and body back. The
- * skipHeaders set is filled once in init and after that only read by every request. If
+ * request is executed on it, and handleResponse writes status, the reply headers minus hop-by-hop
+ * ones, and body back. The skipHeaders and skipReplyHeaders sets are filled once in init and after
+ * that only read by every request. Headers named in a Connection header are dropped as well, in
+ * either direction. If
  * getConnection fails it has already written a 401 or 500 reply and returns null; a failure during
  * execution yields a 500 plain-text reply.
  */
@@ -47,6 +49,12 @@
 	 * lookup, so matching ignores case.
 	 */
 	private final Set<String> skipHeaders = new HashSet<>();
+
+	/**
+	 * Lower-case names of hop-by-hop headers that are not copied from the LN reply to the client;
+	 * setReplyHeaders lowercases each reply header name before the lookup.
+	 */
+	private final Set<String> skipReplyHeaders = new HashSet<>();
 
 	@Override
 	public void init(final ServletConfig config) throws ServletException {
@@ -66,6 +74,17 @@
 		// Remove 'expect' header otherwise "100-continue" will be included in
 		// the headers sent to LN
 		skipHeaders.add("expect");
+		// Hop-by-hop headers of the LN reply describe the connection between this servlet and LN,
+		// not the one to the client; the body is relayed as a byte array with its own
+		// Content-Length, so a copied Transfer-Encoding would misdescribe it.
+		skipReplyHeaders.add("connection");
+		skipReplyHeaders.add("keep-alive");
+		skipReplyHeaders.add("proxy-authenticate");
+		skipReplyHeaders.add("proxy-authorization");
+		skipReplyHeaders.add("te");
+		skipReplyHeaders.add("trailer");
+		skipReplyHeaders.add("transfer-encoding");
+		skipReplyHeaders.add("upgrade");
 	}
 
 	@Override
@@ -195,10 +214,13 @@
 
 	private void setRequestHeaders(final HttpServletRequest request, final RestRequest jcaRequest,
 			final int contentLength) {
+		// Header names listed in the Connection header are hop-by-hop for the client connection
+		// only, so they are collected before any header is forwarded to LN.
+		final Set<String> connectionHeaders = connectionTokens(request.getHeaders("Connection"));
 		final Enumeration<String> headerNames = request.getHeaderNames();
 		while (headerNames.hasMoreElements()) {
 			final String name = headerNames.nextElement();
-			if (passRequestHeader(name)) {
+			if (passRequestHeader(name, connectionHeaders)) {
 				final Enumeration<String> values = request.getHeaders(name);
 				while (values.hasMoreElements()) {
 					final String value = values.nextElement();
@@ -211,16 +233,59 @@
 		}
 	}
 
-	private boolean passRequestHeader(final String headerName) {
-		return !skipHeaders.contains(headerName.toLowerCase());
+	private boolean passRequestHeader(final String headerName, final Set<String> connectionHeaders) {
+		final String lowerName = headerName.toLowerCase();
+		return !skipHeaders.contains(lowerName) && !connectionHeaders.contains(lowerName);
+	}
+
+	/**
+	 * Collects the lower-case header names listed in the given Connection header values, e.g.
+	 * "keep-alive, X-Debug-Token" gives "keep-alive" and "x-debug-token". Null gives an empty set.
+	 */
+	private Set<String> connectionTokens(final Enumeration<String> values) {
+		final Set<String> tokens = new HashSet<>();
+		if (values == null) {
+			return tokens;
+		}
+		while (values.hasMoreElements()) {
+			addConnectionTokens(tokens, values.nextElement());
+		}
+		return tokens;
+	}
+
+	private void addConnectionTokens(final Set<String> tokens, final String value) {
+		if (value == null) {
+			return;
+		}
+		for (final String token : value.split(",")) {
+			final String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				tokens.add(trimmed.toLowerCase());
+			}
+		}
 	}
 
 	private void setReplyHeaders(final HttpServletResponse response, final RestReply jcaReply, final int length)
 			throws javax.resource.ResourceException {
 		boolean hasContentType = false;
 		boolean hasCacheControl = false;
-		// addHeader keeps every value of a multi-valued reply header rather than only the last.
+		// Names listed in a Connection header of the reply are hop-by-hop too; they are collected
+		// first because the Connection header need not come before the headers it names.
+		final Set<String> connectionHeaders = new HashSet<>();
 		for (final String name : jcaReply.getHeaders()) {
+			if ("connection".equalsIgnoreCase(name)) {
+				for (final String value : jcaReply.getHeaderValue(name)) {
+					addConnectionTokens(connectionHeaders, value);
+				}
+			}
+		}
+		// addHeader keeps every value of a multi-valued reply header rather than only the last;
+		// hop-by-hop headers are not copied and do not set the flags below.
+		for (final String name : jcaReply.getHeaders()) {
+			final String lowerName = name.toLowerCase();
+			if (skipReplyHeaders.contains(lowerName) || connectionHeaders.contains(lowerName)) {
+				continue;
+			}
 			final List<String> values = jcaReply.getHeaderValue(name);
 			for (final String value : values) {
 				response.addHeader(name, value);
